Every progress notification for a blob download goes to the request's listener, however little has arrived since the last one, so a listener that redraws on each call does needless work. Let whoever creates the callback optionally set a minimum number of bytes between progress reports. Status changes and completion must always be reported, abandoned requests still cancelled promptly, and existing callers see no difference.

Today the callback has one constructor, taking only the RequestInfo, and whenever a listener is found, onBlobLoaded is called unconditionally with the byte counts as they came. The frequency of those calls is therefore whatever the agent library chooses. For a large blob arriving in small pieces, that probably means many calls that tell the listener almost nothing new, and nothing here lets the creator of the callback ask for fewer.

I want this as an opt-in. ContentLoader creates the callback with just the request info, so that constructor stays and delegates with a minimum of 0, which reports everything as now. A second constructor takes the minimum in bytes. I prefer bytes to a percentage because the count read arrives with each notification and needs no division by a total that might not be known yet. A zero or negative minimum simply turns the filter off.

The obvious place to filter is notifyLocalUri, before the work goes to ThreadPoolUtils, which would also save the pool a task. But the listener lookup happens in handleNotification, and a missing listener is what gets the agent-library request cancelled. Dropping notifications early would postpone that cancellation, and could also interfere with storing the local path. So I filter only the onBlobLoaded call, once a listener has been found. The missing-listener branch still runs for every notification, and the class comment needs to say that progress calls may be thinned out.

A notification is held back only if a minimum is set, the status equals the last one reported, StatusUtils.requestComplete says the request is not complete, and the count differs from the last reported count by less than the minimum. The first notification always passes, because no status has been recorded yet. Since the handling runs through a pool, notifications may overlap or arrive out of order, so the decision and the remembered values sit in a synchronized method. I compare the absolute difference: a slightly late, smaller count is then treated as noise, while a large drop, such as a download starting over, still gets through. The listener itself is called outside that lock, so a slow listener does not block the decision for other notifications.

Take a minimum of 65536 and a blob of 1000000 bytes, with an unchanged status and counts of 10000, 20000, 70000, 80000 and 1000000. Under the present lines the listener is called five times. With the minimum it is called for 10000, skipped at 20000 and 70000, which are 10000 and 60000 past the last report, then called at 80000 and at 1000000. With the existing constructor all five calls remain. A test should pin down both sequences, a status change with no new bytes, a completing notification that falls inside the minimum, and a vanished listener whose request is cancelled on a notification too small to be reported.

@@ -2,7 +2,8 @@
  * Relays progress callbacks for a blob download started by ContentLoader.requestBlob to that
  * request's listener. notifyLocalUri only logs and hands the arguments to ThreadPoolUtils.execute.
  * handleNotification then stores the local path on the item once the request is complete with OK
- * status, and calls onBlobLoaded. If the listener is gone, the agent-library request is cancelled
+ * status, and calls onBlobLoaded; a minimum progress step given at construction thins out those
+ * calls while the request is running. If the listener is gone, the agent-library request is cancelled
  * instead.
  */
 package com.torbetix.lyve.loader;
@@ -20,8 +21,33 @@
 
     final RequestInfo mRequestInfo;
 
+    // Smallest change in bytes read that is worth an onBlobLoaded call while the request is
+    // running with an unchanged status; 0 or less reports every notification.
+    private final long mMinProgressBytes;
+    // What the listener was last told; only touched in shouldReport.
+    private Status mLastStatus;
+    private long mLastBytesRead;
+
     public BlobCallback(RequestInfo requestInfo) {
+        this(requestInfo, 0);
+    }
+
+    public BlobCallback(RequestInfo requestInfo, long minProgressBytes) {
         mRequestInfo = requestInfo;
+        mMinProgressBytes = minProgressBytes;
+    }
+
+    // Synchronized because notifications are handled on pool threads and may overlap. The absolute
+    // difference lets a restarted download through but not a slightly late notification.
+    private synchronized boolean shouldReport(Status status, long bytesRead, long totalSize) {
+        if (mMinProgressBytes > 0 && status == mLastStatus
+                && Math.abs(bytesRead - mLastBytesRead) < mMinProgressBytes
+                && !StatusUtils.requestComplete(status, bytesRead, totalSize)) {
+            return false;
+        }
+        mLastStatus = status;
+        mLastBytesRead = bytesRead;
+        return true;
     }
 
     @Override
@@ -67,8 +93,10 @@
                 listener = (LoadListener)mRequestInfo.mListener.get();
             }
             if (listener != null) {
-                listener.onBlobLoaded(id, mRequestInfo.mItem, uriStatus, remoteAgentId,
-                    totalBytesToRead, totalSize);
+                if (shouldReport(uriStatus, totalBytesToRead, totalSize)) {
+                    listener.onBlobLoaded(id, mRequestInfo.mItem, uriStatus, remoteAgentId,
+                        totalBytesToRead, totalSize);
+                }
             }
             else {
                 Log.d("ZZLOAD", "Listener not found for request " + mRequestInfo.mRequestId);
